The bottom dialog for choosing between the album and the camera misbehaves when it is requested again while one is still open. The two dialogs stack up, and the buttons of the older one no longer close it: it stays on screen and reports a choice on every tap.

Each dialog's buttons should close that very dialog before reporting. At most one dialog should be open at a time, so a new request closes the earlier one without reporting anything to its listener. A finished dialog should not stay referenced after a choice. The reported values and existing calls must keep working as they do now.

The trouble comes from one field doing two jobs. pictureTypeDialog belongs to the lazily created singleton, and each request overwrites it with a fresh ButtomDialogView. The click handlers do not remember which dialog they were built for; they read the field when they are tapped. As long as only one dialog is ever open, the field and the dialog on screen are the same object and everything looks right. Once two are open, the field means the newest one, while the handlers of the older view still trust it.

Take one listener and two requests in a row, with no choice made in between. Today the first request shows dialog A and sets the field to A; the second shows dialog B on top and sets the field to B. Tapping the camera button on B closes B, and the listener receives 1. Now A is exposed. Tapping its album button calls dismiss and cancel on B, which is already closed, and the listener receives 0. A itself is never told to close, so it stays there, and each further tap reports again. The only way left to get rid of it is the back key or an outside tap, since the dialog is built as cancelable.

With the new behaviour the same sequence runs differently. The second request first closes A, with nothing sent to the listener, and then shows B. Tapping the camera button on B closes B and reports 1, and no older dialog is left underneath. The plain case is unaffected: one request followed by a tap on the album button still closes the dialog and then reports 0, in that order.

The core of the fix is to bind a dialog to its handlers when they are created. startShowDialog can return the dialog it has shown, and each button gets a handler that holds that dialog, the value to report and the listener. The two anonymous listeners are identical apart from PHOTOALLBUM and CAMERA, so a single small inner class serves both. That also means the close-then-report sequence is written once and cannot drift between the two buttons.

I considered simply refusing a second request while the field is set. That does not work with what is here: the back key or an outside tap closes a dialog without either button's code running, so the field would still be set and the picker would never open again. It would also ignore the newer caller, who may have passed a different listener and activity. Replacing the open dialog suits the latest request better and needs no knowledge of how the earlier one ended.

Binding alone would cure the stuck dialog, but it would still leave two sheets on top of each other, asking the same question twice. Closing the earlier one alone would cover the usual sequence, but the handlers would still depend on a shared field being right at tap time. I want both: the binding makes each dialog correct by itself, and the replacement keeps only one of them open.

Closing the earlier dialog needs some care. Its activity may be gone by the time the next request arrives, and dismissing a dialog whose window has been torn down can throw on Android. A failure there must not prevent the new dialog from appearing, so that step gets its own try block, with the same printStackTrace handling that startShowDialog already uses. If the user has already closed the earlier dialog, it is dismissed once more; that is probably harmless, as ButtomDialogView presumably inherits the platform's dismissal, and the present handlers already call cancel straight after dismiss.

The field then has a narrower meaning: the dialog shown last, until something in this class closes it. Closing clears the field when it still refers to that dialog, and does so before dismiss, so that an exception cannot leave a stale reference behind. This also stops the singleton from holding on to a dialog, and probably its activity, after a choice. A dialog closed with the back key stays referenced until the next request. Fixing that would need a dismissal hook on ButtomDialogView, whose interface I would have to check first, so I leave it out.

There is also the failure path to settle. When building or showing the dialog throws, the exception is printed and showDialog carries on to attach its handlers, which is why they check the field for null. With the dialog returned, failure becomes a null result and showDialog can stop there, because the view has not been shown successfully. The field is only set after show succeeds, so a failed attempt is not remembered as open. The handlers then always have a real dialog and only the listener check remains: a null listener still closes the dialog and drops the choice.

A callback may itself ask for the picker again. Since the dialog is closed and the field cleared before the listener runs, the nested request finds nothing to replace and opens normally. Nor can the outer handler close the new dialog by mistake, as it refers only to its own. The signature of showDialog and the listener interface stay as they are, so callers need no adjustment.

A test should pin down the double request first: after two calls, only the second dialog is showing, the first listener has received nothing, and a tap on the second dialog's camera button closes it and delivers 1 exactly once. A second case should keep a single request honest for both buttons, with 0 for the album and 1 for the camera, and the dialog already closed when the listener runs. A third should close a dialog with the back key and check that the next request still opens one.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that shows a bottom dialog offering the photo album or the camera. It
  * reports the choice as PHOTOALLBUM (0) or CAMERA (1) to the listener passed to showDialog. Each
- * showDialog call inflates a fresh layout and stores the new dialog in pictureTypeDialog, and both
- * buttons close that dialog before calling back.
+ * showDialog call inflates a fresh layout and replaces the dialog that is still open, if any. The
+ * buttons close the dialog they belong to before calling back.
  */
 package com.briradex.xunyan.customview;
 
@@ -35,6 +35,7 @@
         return getPictureDialog;
     }
 
+    // The dialog shown last, kept until one of its buttons or a later showDialog closes it.
     private ButtomDialogView pictureTypeDialog;
 
     public void showDialog(Activity activity, OnGetPictureTypeResultListenner listenner) {
@@ -47,51 +48,83 @@
         TextView btn_camera = view.findViewById(R.id.btn_camera);
         // Click listeners attached after show still take effect, because they are set on the same
         // view objects the dialog displays.
-        startShowDialog(activity, view);
-        btn_photo_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pictureTypeDialog can still be null if constructing the dialog failed on the
-                // first call.
-                if (pictureTypeDialog != null) {
-                    pictureTypeDialog.dismiss();
-                    pictureTypeDialog.cancel();
-                }
-                // With a null listener the dialog just closes and the choice is dropped.
-                if (listenner != null) {
-                    listenner.onPictureTypeResult(PHOTOALLBUM);
-                }
-            }
-        });
-
-        btn_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pictureTypeDialog != null) {
-                    pictureTypeDialog.dismiss();
-                    pictureTypeDialog.cancel();
-                }
-                if (listenner != null) {
-                    listenner.onPictureTypeResult(CAMERA);
-                }
-            }
-        });
+        ButtomDialogView dialog = startShowDialog(activity, view);
+        if (dialog == null) {
+            return;
+        }
+        btn_photo_album.setOnClickListener(
+                new PictureTypeClickListener(dialog, PHOTOALLBUM, listenner));
+        btn_camera.setOnClickListener(
+                new PictureTypeClickListener(dialog, CAMERA, listenner));
     }
 
-    private void startShowDialog(Activity activity, View view) {
+    /**
+     * Replaces the open dialog with a new one and returns it, or null if it could not be shown.
+     */
+    private ButtomDialogView startShowDialog(Activity activity, View view) {
+        closePreviousDialog();
         try {
             // Cancelable by the back key and by an outside tap, so the dialog can close without
             // either callback firing.
-            pictureTypeDialog = new ButtomDialogView(activity, view, true, true);
-            pictureTypeDialog.show();
+            ButtomDialogView dialog = new ButtomDialogView(activity, view, true, true);
+            dialog.show();
+            pictureTypeDialog = dialog;
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void closePreviousDialog() {
+        if (pictureTypeDialog == null) {
+            return;
+        }
+        try {
+            closeDialog(pictureTypeDialog);
+        } catch (Exception e) {
+            // The activity behind the old dialog may be gone; the new one must still appear.
+            e.printStackTrace();
+        }
+    }
+
+    private void closeDialog(ButtomDialogView dialog) {
+        // Cleared first, so that a failing dismiss leaves no stale reference.
+        if (pictureTypeDialog == dialog) {
+            pictureTypeDialog = null;
+        }
+        dialog.dismiss();
+        dialog.cancel();
     }
 
 
     public interface OnGetPictureTypeResultListenner {
         void onPictureTypeResult(int type);
+    }
+
+    /**
+     * Closes the dialog its button belongs to, then reports the button's type.
+     */
+    private class PictureTypeClickListener implements View.OnClickListener {
+        private final ButtomDialogView dialog;
+        private final int type;
+        private final OnGetPictureTypeResultListenner listenner;
+
+        PictureTypeClickListener(ButtomDialogView dialog, int type,
+                                 OnGetPictureTypeResultListenner listenner) {
+            this.dialog = dialog;
+            this.type = type;
+            this.listenner = listenner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            closeDialog(dialog);
+            // With a null listener the dialog just closes and the choice is dropped.
+            if (listenner != null) {
+                listenner.onPictureTypeResult(type);
+            }
+        }
     }
 
     private OnGetPictureTypeResultListenner onGetPictureTypeResultListenner;
